The game-parameter tests check the main parsing and login paths but leave several neighbouring cases open. Only `openNB` 2 is shown to leave debug mode off, and a whitespace-only question is never tried. The defaults for non-JSON input are only partly checked. An `itopGameId` that is present but not positive is untested. The intro flag is only ever switched on, never off, and never read under a second key. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The file is a Robolectric test suite with three methods. `parsingRules` builds `GameParameters` from several JSON strings. For debug mode it checks that `openNB` 1 turns `debugNB` on and that 2 leaves it off. Question trimming is shown only for `"  hi "`. For text that is not JSON it checks the empty `gameId`, the `"xy_sdk"` source and the empty question. `applicationGettersAndLoginTicket` inits the application twice, once with a positive `itopGameId` and once with none. `introStatusIsKeptInPreferences` switches the intro flag on and checks the `"XIAOYUE_PREF"` preferences and the null-context fallback.

The weakness is that every rule these tests state has a boundary nobody exercises. The `openNB` comment says only 1 enables debug mode, but the check would also pass if the code treated any even value as off. The ticket comment says a positive `itopGameId` selects type 6. Only the absent key is shown to give type 3, and a zero value, which is present but not positive, is exactly where a `!= 0` or `containsKey` mistake would hide. The intro flag is never written back to false, so a setter that could only set the flag would pass today.

I am adding cases inside the existing methods rather than new test methods. Each case belongs to a rule that a method and its comments already describe, and keeping them together lets each comment state the whole rule. No production code changes, and no existing assertion is dropped or loosened.

For `openNB`, I check 0 and an empty object `{}` alongside 2, and the comment grows to say that 0, 2 or a missing key leave debug off. For the question, I add a whitespace-only value, which should trim to `""`. I also add `"  a b  "`, which should become `"a b"` and shows that inner spaces survive. For the non-JSON case, I extend the defaults check to `platId` 0, `areaId` 0 and `debugNB` false, and the comment names them. The zeros are already established as defaults by the wrong-typed-key case just above.

For the login ticket, I add a third `init` with `itopGameId` 0 and the same tokens as the second call. It should give ticket type 3, token `"itok"` and `loginType` 2, just as the absent key does. A fourth `init` with `itopGameId` -1 should give the same. Under the present assertions a mutation that selected type 6 for any present `itopGameId` would go unnoticed. With the new lines, `{"itopGameId":0,...,"loginType":2}` must read type 3 with `loginType` 2 rather than type 6 with `loginType` 0. One caveat: these inits probably fall back to the manifest value when the JSON gives no positive id. The existing comment already relies on the test manifest having none, so the fallback yields type 3.

For the intro flag, I add three things after the existing preference check. First, an unrelated key `"other"` still reads its default false, so writes are per key. Second, writing false for `"intro"` makes `getIntroStatus(ctx, "intro", true)` return false, which proves a stored value wins over the default. Third, the preferences hold false, which I read with a default of true so that the stored value is really being read. The existing null-context line still returns the given default true afterwards, because it skips the preferences. I also add its mirror with default false, which pins that the default is simply passed through.

The edge cases I am careful about are defaults and ordering. The wrong-typed-key test shows that parsing is order sensitive. My new JSON strings each contain only keys whose types match, so nothing cuts parsing short. The intro test runs on the `GameTestBase` setup, which resets shared state, so `"other"` starts unset. Also, after `"intro"` is written false, a true default must not leak through.

All new calls already appear in the file with the same shapes: `new GameParameters(String)`, `getQuestion`, `app.init`, `getLoginInfo`, `getIntroStatus`, `setIntroStatus` and `getSharedPreferences`. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -33,8 +33,15 @@
         assertEquals("hi", p.getQuestion());
         assertTrue(p.debugNB);
         assertEquals("", p.roleId);
-        // Only openNB equal to 1 enables debugNB; 2 leaves it off.
+        // Only openNB equal to 1 enables debugNB; 0, 2 or a missing key leave it off.
         assertFalse(new GameParameters("{\"openNB\":2}").debugNB);
+        assertFalse(new GameParameters("{\"openNB\":0}").debugNB);
+        assertFalse(new GameParameters("{}").debugNB);
+
+        // A question of only whitespace trims down to the empty string, while spaces inside the
+        // text are kept.
+        assertEquals("", new GameParameters("{\"question\":\"   \"}").getQuestion());
+        assertEquals("a b", new GameParameters("{\"question\":\"  a b  \"}").getQuestion());
 
         // A wrong-typed key stops parsing: fields before it are kept, later ones stay default.
         p = new GameParameters("{\"gameId\":\"g\",\"platId\":\"x\",\"areaId\":3}");
@@ -42,12 +49,15 @@
         assertEquals(0, p.platId);
         assertEquals(0, p.areaId);
 
-        // Text that is not JSON keeps every default, including the source "xy_sdk" and an empty
-        // question.
+        // Text that is not JSON keeps every default, including the source "xy_sdk", an empty
+        // question, zero platId and areaId, and debugNB off.
         p = new GameParameters("not json");
         assertEquals("", p.gameId);
         assertEquals("xy_sdk", p.source);
         assertEquals("", p.getQuestion());
+        assertEquals(0, p.platId);
+        assertEquals(0, p.areaId);
+        assertFalse(p.debugNB);
     }
 
     @Test
@@ -79,6 +89,21 @@
         assertEquals("itok", login.token);
         assertEquals(2, login.loginType);
         assertEquals(1, login.enc);
+
+        // An itopGameId of 0 is present but not positive, so it does not select ticket type 6:
+        // the ticket stays type 3 with the itop token, and loginType is kept as passed.
+        app.init(activity, "{\"itopGameId\":0,\"accessToken\":\"acc\",\"itopToken\":\"itok\",\"loginType\":2,\"enc\":1}");
+        login = app.getLoginInfo();
+        assertEquals(3, login.ticketType);
+        assertEquals("itok", login.token);
+        assertEquals(2, login.loginType);
+
+        // A negative itopGameId is treated the same way.
+        app.init(activity, "{\"itopGameId\":-1,\"accessToken\":\"acc\",\"itopToken\":\"itok\",\"loginType\":2,\"enc\":1}");
+        login = app.getLoginInfo();
+        assertEquals(3, login.ticketType);
+        assertEquals("itok", login.token);
+        assertEquals(2, login.loginType);
     }
 
     @Test
@@ -90,6 +115,14 @@
         assertTrue(app.getIntroStatus(ctx, "intro", false));
         // The flag is written under the same key into the "XIAOYUE_PREF" shared preferences.
         assertTrue(ctx.getSharedPreferences("XIAOYUE_PREF", Context.MODE_PRIVATE).getBoolean("intro", false));
+        // Each key is stored on its own: another key still reads its default.
+        assertFalse(app.getIntroStatus(ctx, "other", false));
+        // Writing false clears the flag again, and the stored false wins over a true default.
+        app.setIntroStatus(ctx, "intro", false);
+        assertFalse(app.getIntroStatus(ctx, "intro", true));
+        assertFalse(ctx.getSharedPreferences("XIAOYUE_PREF", Context.MODE_PRIVATE).getBoolean("intro", true));
+        // A null context with default false returns false.
+        assertFalse(app.getIntroStatus(null, "intro", false));
         // A null context skips the preferences and returns the given default, here true.
         assertTrue(app.getIntroStatus(null, "intro", true));
     }
